When the group request or a search request fails, this screen picks its toast from network availability and then switches between its content and the error view. Both failure callbacks spell that out separately, and a search reply with a positive count repeats the same switch in yet another shape. A future change to the wording or the switching can easily miss one of them.

Please have each rule stated once. Toast texts, the no-match message and the choice between content and error view must stay as they are. A failed search with no results should explicitly hide the result list.

The two onError callbacks do the same two jobs. Each asks RxNetTool whether the network is available and shows one of two RxToast.error texts, and each then decides from a list whether the user sees content or errView. The toast block is identical in both. The visibility block is the same idea with different operands: listdateGroup and llJigouContainer for the groups, listdate and recycle for the search.

The positive-count branch of the search reply makes that decision a third time, in a less direct way. It makes recycle visible, refills listdate, hides recycle again if the list turns out empty, and finally sets errView with a conditional on the same list. The outcome is the rule the group failure follows, but a reader has to trace three setVisibility calls to see it. That is the cause of the awkwardness: the rule has no single home, so each callback restates it.

I want two small private methods, because there are two separate rules. One takes a content view and the list behind it, shows the view when the list has items and shows errView otherwise. The other picks the failure toast. I considered a single failure method doing both, but the positive-count reply needs the visibility rule without any error toast, so that version would leave the third copy in place. Passing the view and the list as parameters fits, since those are the only things that vary between the callers.

The order inside each callback can stay. The group failure shows its toast first and then switches views; the search failure switches first and then shows its toast. In the search reply the switch has to come after listdate is refilled, because it now depends on the final contents. The early call that makes recycle visible then serves no purpose, since visible followed by hidden in the same callback comes down to the last value. The no-match toast stays in its own condition, as it belongs to that reply and not to the shared rule.

Two example inputs make this concrete. Suppose a search fails while listdate holds 3 earlier hits and the network is available: today errView becomes GONE, recycle becomes VISIBLE and the toast reads 请求失败，请稍后重试, and the shared methods give exactly that. Now suppose a reply has a count of 2 but an empty list: today recycle goes VISIBLE and then GONE, the no-match toast names the keyword, and errView ends VISIBLE. Afterwards recycle is set to GONE once, errView to VISIBLE, and the same toast follows.

One branch is not strictly identical. When a search fails and listdate is empty, the present code only shows errView and leaves recycle alone, whereas the shared rule also sets recycle to GONE. The list is probably already hidden from the moment the search starts, which still has to be checked, so normally this repeats the current state. It could matter if getData returned null: recycle would already be visible when addAll throws, and if the exception is routed to onError the empty list would stay visible alongside errView. Hiding it there is the sensible result, and there are no rows to lose.

I leave resetToDefaultView out of this on purpose. By its own description it only switches back to the grouped panes, and it is not a choice based on a request's result, so folding it in would blur the new method's meaning. Nothing outside the class is affected either: the click listener goes through onFirstListItemClick and onSecondListItemClick, and the team fragment merely starts the activity, and none of that changes.

A test should pin the final visibilities for both failures, each with an empty and a filled list, along with the toast text with and without a network. For the search reply it should cover a positive count with hits and a positive count with an empty list, checking that the no-match toast appears only in the latter. Asserting end states and not the sequence of setVisibility calls is right here, because the intermediate visible step goes away.

@@ -250,20 +250,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
-                            RxToast.error("请求失败，请稍后重试");
-                        } else {
-                            RxToast.error("网络错误,请检查网络");
-                        }
+                        showRequestErrorToast();
                         // After a failure the error view shows only if no groups were loaded
                         // before; otherwise the earlier groups stay visible.
-                        if(listdateGroup .isEmpty()){
-                            llJigouContainer.setVisibility(View.GONE);
-                            errView.setVisibility(View.VISIBLE);
-                        }else{
-                            llJigouContainer.setVisibility(View.VISIBLE);
-                            errView.setVisibility(View.GONE);
-                        }
+                        showContentOrError(llJigouContainer, listdateGroup);
                     }
 
                     @Override
@@ -325,17 +315,8 @@
                     public void onError(Throwable e) {
                         // On failure, results from an earlier search stay visible; the error view
                         // shows only when there are none.
-                        if(listdate .isEmpty()){
-                            errView.setVisibility(View.VISIBLE);
-                        }else{
-                            errView.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                        }
-                        if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
-                            RxToast.error("请求失败，请稍后重试");
-                        } else {
-                            RxToast.error("网络错误,请检查网络");
-                        }
+                        showContentOrError(recycle, listdate);
+                        showRequestErrorToast();
                     }
 
                     @Override
@@ -344,15 +325,13 @@
                         // nevertheless empty, the list is hidden and a no-match toast names the
                         // keyword.
                         if (data.getCount()>0) {
-                            recycle.setVisibility(View.VISIBLE);
                             listdate.clear();
                             listdate.addAll(data.getData());
                             listAdapter.notifyDataSetChanged();
+                            showContentOrError(recycle, listdate);
                             if (listdate.isEmpty()) {
-                                recycle.setVisibility(View.GONE);
                                 RxToast.normal(String.format("没有搜到\"%s\"相关内容", keyword));
                             }
-                            errView.setVisibility(listdate.isEmpty() ? View.VISIBLE : View.GONE);
                         }else{
                             // A zero count restores the grouped view, and the error view shows
                             // only when no groups exist.
@@ -523,6 +502,27 @@
     }
 
     /**
+     * Shows content and hides the error view when items has entries, and does the reverse when it
+     * is empty.
+     */
+    private void showContentOrError(View content, List<?> items) {
+        boolean empty = items.isEmpty();
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        errView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Toast for a failed request; the text depends on whether the network is available.
+     */
+    private void showRequestErrorToast() {
+        if (RxNetTool.isNetworkAvailable(MyApplication.sAppContext)) {
+            RxToast.error("请求失败，请稍后重试");
+        } else {
+            RxToast.error("网络错误,请检查网络");
+        }
+    }
+
+    /**
      * Only switches visibility back to the grouped panes; search results and cached children are
      * kept, and the error view reflects whether any groups exist.
      */
